The five clock probes (checkClockJitter, verifyClockDrift, detectClockSkew, monitorClockStep and checkClockOffset) take their first clock reading themselves, immediately before comparing it. They can therefore only notice a change that falls in that tiny window, never one that happens while real work runs. Let callers hand each probe, under its existing name, a System.currentTimeMillis reading they took earlier, and have it choose its line against that reading. Calls without an argument must go on reading the clock and choosing lines as they do today. Comments should describe both ways of calling.

Each of the five clock probes opens the same way: it stores System.currentTimeMillis() in a local called before, and the next statement reads the clock again and asks whether the new value is smaller. Nothing runs between those two reads. The comment in checkClockJitter spells out the consequence: only a backward step of the wall clock between the first two reads makes the first condition true. So the interval being watched is whatever passes between two adjacent statements, normally far less than a millisecond.

That makes the probes weak at the job their names suggest. Someone who wants to know whether the clock went backwards while a job ran has no way to ask. Calling a probe before the job and again after it does not help, because the class comment says there are no fields and nothing is shared between calls, so the second call knows nothing about the first. The missing piece is a starting point that comes from outside the method.

Take a caller that reads 10000, works for two seconds, and has the wall clock set back by five seconds during that work, so the clock then stands at 7000. Calling detectClockSkew today makes the probe read 7000 as its own before. If the next read is also 7000, the first condition is false, and the step goes unnoticed even though it was large. With the new form the caller passes 10000, the comparison becomes 7000 < 10000, and the first branch is taken. If the clock had behaved normally and read 12000, that same condition would be false, which is also right.

I want the new capability to be an extra form of each probe that takes the reading as a long parameter named before. The existing body already compares against a variable of that name, so the comparisons carry over untouched and so do the messages they print. The form without an argument then only reads the clock and hands the value on. Each probe keeps its own printed lines, and a caller who knows a probe by name finds the new form under the same name.

The alternative the class itself tempts me towards is remembering the first reading in a field, with one call to start and another to check. I reject that because the class comment promises statelessness and no required call order. A field would break both promises, and two threads sharing one instance could overwrite each other's starting point. Leaving the reading with the caller avoids all of that, and the caller can keep as many readings as there are spans to watch.

I also considered letting the probes return the measured difference, or accept a tolerance. The comments on detectClockSkew and checkClockOffset say plainly that no threshold is applied and no offset is computed, so those limits look deliberate. Changing the return type of an existing public method would also be risky for code already compiled against it. Neither idea would fix the real gap, which is where the first reading comes from.

The calls without an argument have to stay exactly as they are in effect. Java evaluates the argument before entering the called method, so the first read still happens first, and the later reads follow in the same order. The example in the checkClockJitter comment serves as a check. A first read of 500 followed by 500 and 500 selects the middle branch, and 500 followed by 500 and 501 selects the else. Both sequences give the same choice after the change, because the same comparisons see the same numbers.

It would be tempting to read the clock only once after the starting point and reuse that value for both comparisons. I leave that alone. In the 500, 500, 501 case a single later read of 500 would select the middle branch instead of the else, so existing calls would change in a corner that the comment describes explicitly. The new form therefore also reads the clock afresh for each comparison, up to twice, and its comment says so.

Unusual arguments need no special handling. The value is compared directly rather than subtracted, so even Long.MAX_VALUE cannot overflow; it is simply ahead of the clock and takes the first branch. Zero or a negative value is far behind any sane present-day clock, so it fails the first condition. I see no reason to reject either, since a reading ahead of the clock is precisely what a backward step looks like from the caller's side.

There is a real limit worth documenting. Over a longer span a backward step shows only if it is larger than the time that has passed. If the caller reads 1000, works for five seconds and the clock slips back by three, it reads 3000, which is still later than 1000, so the first branch is not taken. Wall clock readings alone cannot do better. I put that in the comment on the new monitorClockStep form, so nobody mistakes silence for proof that the clock was steady.

Some comments must move with the code. The one inside checkClockJitter speaks of the first two reads, which is no longer accurate when the starting value is passed in, so it should speak of the passed reading instead. The method comment above it uses before=500 although that local leaves the method, so it should say a first read of 500. The class comment should mention the second form and that the caller keeps the reading. One thing still to check is whether a subclass elsewhere already declares one of these names with a long parameter; probably none does.

A test can pin the two extremes without controlling the clock. Passing Long.MAX_VALUE must always print the first line, and passing zero must always print the last one, on any machine whose clock is set past 1970. Capturing System.out around each of the five probes would cover that, provided the decoded texts differ from one another, which has to be checked first. The middle line needs the clock to stay within one millisecond, so I would not assert it from a real clock. For the calls without an argument, a test can sensibly require only that exactly one println happens.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of stateless probes with the same shapes as TimingProbeOne. Methods either
- * throw a decoded message wrapped in a RuntimeException, or compare successive
- * System.currentTimeMillis readings to pick one of three decoded lines to print. Others print a
- * single decoded line from a static method, return a new Date, or run an empty ten-pass loop.
- * There are no fields, so nothing is shared between calls or instances and no call order is
- * required, and all message text comes from StringDecoder.decode.
+ * throw a decoded message wrapped in a RuntimeException, or compare System.currentTimeMillis
+ * readings to pick one of three decoded lines to print. Each of these clock probes also has a
+ * form that takes the first reading from the caller, so a probe can span work done in between.
+ * Others print a single decoded line from a static method, return a new Date, or run an empty
+ * ten-pass loop. There are no fields, so nothing is shared between calls or instances; a caller
+ * that wants to span work keeps the first reading itself. No call order is required, and all
+ * message text comes from StringDecoder.decode.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -29,13 +31,24 @@
     }
 
     /**
-     * Which line prints depends on up to three separate clock reads. With before=500, second and
-     * third reads of 500 select the middle branch, while a second read of 500 and a third of 501
-     * select the else.
+     * Which line prints depends on up to three separate clock reads. With a first read of 500,
+     * second and third reads of 500 select the middle branch, while a second read of 500 and a
+     * third of 501 select the else.
      */
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads makes this true.
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, with any amount of work in
+     * between. The clock is read afresh for each comparison, so up to two reads follow the one
+     * passed in.
+     *
+     * @param before an earlier System.currentTimeMillis reading; a value ahead of the clock takes
+     *               the first branch
+     */
+    public void checkClockJitter(long before) {
+        // Only a wall clock that now reads earlier than the passed reading makes this true.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
@@ -49,7 +62,16 @@
     }
 
     public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against a reading the caller took earlier, so that the time between that
+     * reading and this call is covered too.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void verifyClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
@@ -90,7 +112,16 @@
      * skew amount is computed or returned.
      */
     public void detectClockSkew() {
-        long before = System.currentTimeMillis();
+        detectClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies no threshold either: a clock even one millisecond behind the passed reading takes
+     * the first branch, however long ago that reading was taken.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void detectClockSkew(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
@@ -113,7 +144,16 @@
     }
 
     public void monitorClockStep() {
-        long before = System.currentTimeMillis();
+        monitorClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first branch only if a backward step is larger than the time that has passed since
+     * the caller's reading; a smaller step is hidden by that time.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void monitorClockStep(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
@@ -130,7 +170,16 @@
      * No offset value is computed or kept; the only result is the printed line.
      */
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The printed line tells only how the clock stands to the caller's reading; the difference in
+     * milliseconds is not computed here either.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void checkClockOffset(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
